The automatic log upload leaves logs behind. When the logs read from the database exceed the size limit, only a shrunken first part is sent and the rest wait for another trigger. If the first log alone exceeds the limit, nothing is sent at all, however small the logs after it are.

One upload should send everything it has read, in requests that each respect the limit, passing over only logs that cannot fit by themselves. Since uploads will take longer, overlapping requests must not send the same logs twice, and a newer request must not cut a running upload short.

The automatic path lives in execUploadTask. It asks the dao for at most maxCount rows, passes them to checkLogSize, and sends whatever comes back as one AutoFeedbackRequest. checkLogSize adds up the sizes and, when the total is above maxSize, calls itself with the first half of the list. The remaining logs are dropped from that run, and nothing in execUploadTask goes back for them.

Halving has two costs. Take eight logs of size 300 and a maxSize of 1000. The total is 2400, so the list shrinks to four logs with a total of 1200, and then to two logs with a total of 600. Two logs go out and six stay behind, although three would have fitted into that single request.

The second cost is worse. Take three logs of sizes 1500, 100 and 100 with the same limit. The total of 1700 leads to subList(0, 1), the single log of 1500 is still too large, and subList(0, 0) is empty, so checkLogSize returns null. execUploadTask turns that into an empty list and returns. The two small logs are never considered, and as long as the database returns the large log first, every later run ends the same way.

I want one pass to cover every row it reads. The simplest building block is a checkLogSize that returns the longest leading part that fits, and null when the list is empty or its first log cannot be used. A splitting function can then call it repeatedly from a moving start index. When it gets a batch, it moves past that batch; when it gets null, it moves past one log and counts it as skipped. The eight logs become batches of three, three and two, and the list starting with 1500 becomes one batch holding the two small logs.

I considered leaving checkLogSize as it is and looping over the remainder. That would work for plain sizes, but it sends more requests than necessary and measures the same logs many times. It also goes wrong in the exception branches, which cut the list to a tenth: for fewer than ten logs that means an empty list and a null result, even when the first log is fine. With a loop on top, I would skip a good log because a later one failed to measure. So I measure each log on its own, and a failure affects only the log that caused it.

The name, parameter and return type of checkLogSize stay, because other code in the module may use it. A list that fits is still returned whole, a total exactly equal to maxSize still fits, and an empty list or a lone oversized log still gives null. The difference for an oversized list is that the result is now the longest leading part that fits, which can be longer than the halved one. I also keep the running total in a Long, because the current Int could overflow on many large logs and make an oversized batch look small.

Sending several batches makes a run longer, and that makes an existing weakness matter more. init can call both requestPullTask and initAutoReport, so a delayed upload can start while the first one is still busy. Both would query the database and could pick up the same rows. I therefore need a rule that only one upload runs at a time.

The obvious tool is a coroutine Mutex that makes the second caller wait. I do not want that here, because autoReport joins the coroutine that runs autoReportTask. If autoReportTask ever calls execUploadTask itself, a waiting lock would hang forever. Simply ignoring the second request is also wrong, since it may be about logs written after the query. Instead, a request that arrives during a run sets uploadAgain and returns at once, and the running upload makes another pass with a fresh query. Ending the run and checking that flag happen under the same lock, so a request cannot slip in between unnoticed.

Cancellation needs care too. requestPullTask cancels pullJob before launching a new job, and that job may be the one currently uploading. If it stopped between batches, the new request could find the run still marked as active, set the flag and return, and nobody would make the further pass. I run the passes under NonCancellable, so the cancel still stops a request that is waiting in its delay but no longer interrupts an upload that has begun. If a pass throws, both flags are reset and the exception goes on to the caller as it does today. A request noted in uploadAgain is then lost, which I accept, because the next trigger starts cleanly.

User details deserve a decision. onUidChanged requests an upload with no delay when the uid is not empty, and that request may now land in the middle of a running one. I build the request separately for each batch, so uid, user name and contact are read just before the batch is handed over. Batches built after the change carry the new uid. Each batch also gets its own requestId, so the server receives independent requests of the same shape as today.

There is also the question of what happens when a report fails. Without a network, trying every remaining batch is a waste. autoReport can look at the job after join: a coroutine that ended with an exception is reported as cancelled, and the pass then stops. Whether autoReportTask lets exceptions escape or handles them itself still has to be checked. If it handles them, the remaining batches are each tried once, and the number of batches can never exceed the number of rows read.

Two limits remain. An oversized log is skipped but stays in the database, so it keeps taking up one of the maxCount rows in each query; I do not delete it, because discarding stored logs is a separate decision. Also, a further pass relies on sent rows no longer being returned by the query. autoReportTask probably takes care of that after a successful report, and repeated uploads depend on it today as well.

One effect is noticeable to code that awaits execUploadTask. Today it returns after its own report has ended; with this design it returns immediately if another upload is running. The check on app open probably goes through this function, and an early return seems right there, since the running upload takes over the request.

Tests should pin down the splitting first: with a limit of 1000, eight logs of 300 give batches of 3, 3 and 2, sizes 1500, 100, 100 give one batch of the last two, and two logs of 500 stay together. A log whose size cannot be measured, placed between two good ones, should leave both good ones sent. For the run itself, a second execUploadTask call during a blocked report should return without a report of its own and lead to exactly one more query afterwards. Cancelling the calling job during the first batch should still let the second batch go out.

@@ -1,9 +1,10 @@
 /*
  * Sends logs and user feedback to a report server. init stores the config and picks the server. It
  * may then schedule a delayed upload, start an automatic upload and run an on-open check, each in
- * its own coroutine. The automatic path reads a batch of logs from the log database and halves it
- * until it fits the size limit. It then adds client and user details and hands the batch to
- * autoReportTask. The manual path, sendFeedback, zips log files, uploads the archive to storage
+ * its own coroutine. The automatic path runs one upload at a time. It reads logs from the log
+ * database and splits them into batches that each fit the size limit. It then adds client and user
+ * details to each batch and hands the batches to autoReportTask one after another. The manual
+ * path, sendFeedback, zips log files, uploads the archive to storage
  * and posts the feedback with the archive's location, reporting the outcome on the main thread.
  * init must run first, since config and baseUrl are lateinit.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ApiClientFactory
@@ -47,6 +49,15 @@
      * made within the delay goes on to run.
      */
     private var pullJob: Job? = null
+
+    /** Guards [uploading] and [uploadAgain]; never held while a query or a report is running. */
+    private val uploadLock = Any()
+
+    /** True from the start of an automatic upload until its last pass has ended. */
+    private var uploading = false
+
+    /** Set when an upload is requested during a running one, which then makes a further pass. */
+    private var uploadAgain = false
 
     private val api: FeedbackApi
         get() {
@@ -77,6 +88,8 @@
             Logger2.LogTagger.info("initPull, request pull task later")
             requestPullTask()
         }
+        // The delayed upload requested above may come due while this one is still running;
+        // execUploadTask keeps the two from sending the same logs side by side.
         if (config.enableAutoReport) {
             initAutoReport()
         }
@@ -97,7 +110,8 @@
 
     fun requestPullTask(delay: Long = 3000) {
         // Cancelling first debounces repeated calls: calls at 0 ms and 1000 ms with the 3000 ms
-        // default leave one upload, which runs at about 4000 ms.
+        // default leave one upload, which runs at about 4000 ms. An upload that is past its delay
+        // is not interrupted by the cancel; the new request then adds a pass to it.
         pullJob?.cancel()
         pullJob = CommonExt.launchCoroutine {
             kotlinx.coroutines.delay(delay)
@@ -105,20 +119,83 @@
         }
     }
 
+    /**
+     * Uploads the stored logs in batches that each fit the size limit. Only one upload runs at a
+     * time: a call made during a running upload returns at once, and the running upload then
+     * queries the database again, so logs written in the meantime are not missed.
+     */
     internal suspend fun execUploadTask() {
-        // At most maxCount rows come back; an empty result ends the task with nothing sent.
-        var logs = LogDbManager.dao.queryLogs(config.autoReportConfig.maxCount)
+        if (!beginUpload()) {
+            Logger2.LogTagger.tag("FeedbackManager")
+            Logger2.LogTagger.info("upload already running, it will make another pass")
+            return
+        }
+        // requestPullTask may cancel the calling coroutine in the middle of an upload. The upload
+        // has to go on even so, since the newer request relies on it for the further pass.
+        withContext(NonCancellable) {
+            runUploadPasses()
+        }
+    }
+
+    private suspend fun runUploadPasses() {
+        try {
+            do {
+                uploadStoredLogs()
+            } while (continueUpload())
+        } catch (e: Throwable) {
+            // Without the reset every later upload would take this one for still running.
+            abortUpload()
+            throw e
+        }
+    }
+
+    // Returns false, and asks the running upload for another pass, if there is one already
+    private fun beginUpload(): Boolean = synchronized(uploadLock) {
+        if (uploading) {
+            uploadAgain = true
+            false
+        } else {
+            uploading = true
+            true
+        }
+    }
+
+    // Ends the upload unless another pass was requested. Both happen under one lock, so a request
+    // either is seen here or finds no upload running and starts its own.
+    private fun continueUpload(): Boolean = synchronized(uploadLock) {
+        uploading = uploadAgain
+        uploadAgain = false
+        uploading
+    }
+
+    private fun abortUpload() {
+        synchronized(uploadLock) {
+            uploading = false
+            uploadAgain = false
+        }
+    }
+
+    private suspend fun uploadStoredLogs() {
+        // At most maxCount rows come back; an empty result ends the pass with nothing sent.
+        val logs = LogDbManager.dao.queryLogs(config.autoReportConfig.maxCount)
         if (logs.isEmpty()) {
             return
         }
-        // Sizing runs on the Default dispatcher. A null from checkLogSize, meaning nothing fits,
-        // becomes an empty list and ends the task below.
-        logs = withContext(Dispatchers.Default) {
-            checkLogSize(logs) ?: emptyList()
-        }
-        if (logs.isEmpty()) {
-            return
-        }
+        // Sizing runs on the Default dispatcher. If no log fits, there are no batches and the
+        // loop below sends nothing.
+        val batches = withContext(Dispatchers.Default) {
+            splitIntoBatches(logs)
+        }
+        for ((index, batch) in batches.withIndex()) {
+            if (!autoReport(buildRequest(batch))) {
+                Logger2.LogTagger.tag("FeedbackManager")
+                Logger2.LogTagger.warn("auto report stopped at batch ${index + 1} of ${batches.size}")
+                return
+            }
+        }
+    }
+
+    private fun buildRequest(logs: List<LogInfo>): AutoFeedbackRequest {
         val requestId = UUID.randomUUID().toString()
         // rawOffset is in milliseconds and ignores daylight saving. Integer division drops
         // minutes, so +5:30 gives 5 and GMT+5. An offset of -5 hours gives GMT-5, and zero gives
@@ -140,52 +217,75 @@
             timeZone,
             config.deviceId
         )
+        // Read anew for every batch, so batches built after a uid change carry the new uid.
         val customContact = config.contact()
         val customUserName = config.userName()
         val custom = Custom(config.uid(), customUserName, customContact)
-        val request = AutoFeedbackRequest(requestId, client, custom, logs)
-        autoReport(request)
-    }
-
-    private suspend fun autoReport(request: AutoFeedbackRequest) {
-        // The report runs in its own coroutine, but join suspends until it ends, so execUploadTask
-        // does not return before autoReportTask finishes.
-        CommonExt.launchCoroutine {
+        return AutoFeedbackRequest(requestId, client, custom, logs)
+    }
+
+    // Returns false if the report ended with an exception or was cancelled
+    private suspend fun autoReport(request: AutoFeedbackRequest): Boolean {
+        // The report runs in its own coroutine, but join suspends until it ends, so the next batch
+        // is not sent before autoReportTask finishes with this one.
+        val job = CommonExt.launchCoroutine {
             autoReportTask(request)
-        }.join()
-    }
-
-    // Halves the batch until its total size fits within the configured limit
+        }
+        job.join()
+        return !job.isCancelled
+    }
+
+    // Splits logs, in their order, into batches that fit the limit. A log that does not fit even
+    // alone is passed over, so that it cannot hold up the logs after it.
+    private fun splitIntoBatches(logs: List<LogInfo>): List<List<LogInfo>> {
+        val batches = mutableListOf<List<LogInfo>>()
+        var start = 0
+        var skipped = 0
+        while (start < logs.size) {
+            val batch = checkLogSize(logs.subList(start, logs.size))
+            if (batch.isNullOrEmpty()) {
+                skipped++
+                start++
+            } else {
+                batches.add(batch)
+                start += batch.size
+            }
+        }
+        if (skipped > 0) {
+            Logger2.LogTagger.tag("FeedbackManager")
+            Logger2.LogTagger.warn("auto report skipped $skipped of ${logs.size} logs that cannot be sent")
+        }
+        return batches
+    }
+
+    // Returns the longest leading part of logs whose total size fits within the configured limit,
+    // or null if logs is empty or its first log does not fit even alone
     fun checkLogSize(logs: List<LogInfo>): List<LogInfo>? {
-        try {
-            if (logs.isEmpty()) {
-                return null
-            }
-            var totalSize = 0
-            for (log in logs) {
-                totalSize += log.getLogInfoSize()
-            }
-            // Only the first half is kept and checked again: eight logs over the limit become
-            // four, then two, and so on. A single log over the limit yields subList(0, 0), which
-            // is empty and returns null.
-            if (totalSize > config.autoReportConfig.maxSize) {
-                return checkLogSize(logs.subList(0, logs.size / 2))
-            }
-            return logs
+        // A Long, since the sizes of many large logs could overflow an Int.
+        var totalSize = 0L
+        var count = 0
+        for (log in logs) {
+            // A log that cannot be measured ends the batch just like one that is too large.
+            val size = measureLog(log) ?: break
+            if (totalSize + size > config.autoReportConfig.maxSize) {
+                break
+            }
+            totalSize += size
+            count++
+        }
+        return if (count == 0) null else logs.subList(0, count)
+    }
+
+    // Returns null if the size cannot be determined
+    private fun measureLog(log: LogInfo): Long? {
+        return try {
+            log.getLogInfoSize().toLong()
         } catch (e: OutOfMemoryError) {
-            Logger2.LogTagger.error("checkLogSize error: $e, logs size: ${logs.size}")
-            if (logs.size <= 1) {
-                Logger2.LogTagger.warn("auto report log fail, only one log is also OOM")
-                return null
-            }
-            return checkLogSize(logs.subList(0, logs.size / 10))
+            Logger2.LogTagger.error("checkLogSize error: $e")
+            null
         } catch (e: Exception) {
-            Logger2.LogTagger.error("checkLogSize exception: $e, logs size: ${logs.size}")
-            if (logs.size <= 1) {
-                Logger2.LogTagger.warn("auto report log fail, only one log is also Exception")
-                return null
-            }
-            return checkLogSize(logs.subList(0, logs.size / 10))
+            Logger2.LogTagger.error("checkLogSize exception: $e")
+            null
         }
     }
 
@@ -195,8 +295,8 @@
         Logger2.LogTagger.info("onUidChanged to $uid")
         Logger2.LogTagger.tag("feedback")
         Logger2.LogTagger.info("<---set custom: ${Custom(uid, config.userName(), config.contact())}--->")
-        // A non-empty uid triggers an immediate upload with no delay; a null or empty uid only
-        // logs.
+        // A non-empty uid triggers an immediate upload with no delay, or a further pass if an
+        // upload is already running; a null or empty uid only logs.
         if (!uid.isNullOrEmpty()) {
             requestPullTask(0)
         }
